The studio list only re-reads the recordings when its view is first built or when the app itself posts a song loaded or song deleted event. If recordings are added, renamed or removed while the app is in the background, for example with a file manager, returning to the screen still shows the old rows until something inside the app happens to trigger a reload. The list should pick up such changes whenever the user comes back to the screen. It must not reshuffle rows while the user is in the middle of a multi-selection; in that case the update should wait until the selection ends.

The fragment's list is built by refreshList, which runs MediaLibrary.queryVisibleTracks and either hands the result to the adapter or shows the empty message. Today it runs in exactly three situations: once from onViewCreated, and on every SongDeletedEvent and SongLoadedEvent. The onResume override exists but only calls super, so coming back to the screen does nothing to the data. The two other subscribers, onTrackChange and onTrackStateChanged, only call notifyDataSetChanged on the rows already held.

That leaves a gap for anything that changes the recordings without going through the app's own event bus. A recording deleted from outside the app while this screen sits in the background produces no SongDeletedEvent, so the adapter keeps a row for a file that is gone. Because the host activity puts this fragment into a page list, the view can also live a long time without being recreated, so even onViewCreated is not a reliable moment for the list to catch up. Returning to the screen is the natural point to query again, and onResume is already there, empty.

The simplest version would be to call refreshList from onResume and stop. Two things make that too blunt. First, onResume runs right after onViewCreated on the very first display, and onViewCreated has just queried, so every first show would run the same query twice. Second, selection state lives in MyStudioTrackAdapter, and the fragment checks adapter.selectionMode before clearing it in handleBackPressed and clearSelection. Swapping the tracks under an active selection on resume would risk the user's picked rows silently shifting or vanishing while the activity still shows multi-select controls. The user may well have left the screen mid-selection, for example to answer a notification, and expects to come back to the same selection.

So I want two small pieces of state. A skipNextResumeRefresh flag is set in onViewCreated right after its own refreshList, and the next onResume clears it and returns without querying. A pendingRefresh flag records that a refresh is due but was put off because a selection is active. onResume goes through a refreshListIfIdle helper that either queries immediately or, if adapter.selectionMode is true, just sets pendingRefresh.

The deferred refresh has to run when the selection ends. The fragment knows about two ways that happens: handleBackPressed, when a selection is active, calls adapter.clearSelection and setMultiSelectMode(false); and clearSelection, when the adapter is in selection mode, calls adapter.clearSelection. Both get a call to a runPendingRefresh helper right after they clear. In clearSelection it stays inside the selectionMode check, so calling it with no selection still does nothing, as its comment says. The back press path that hands off to superOnBackPressed is unchanged, since there was no selection to end.

refreshList itself now sets pendingRefresh to false first. Any refresh satisfies a pending one, so if a SongLoadedEvent or SongDeletedEvent arrives while a refresh is deferred, the event handlers still refresh immediately as they do today and the later clear of the selection does not run the query a second time. I deliberately leave those event handlers alone: they already refresh during selection today, probably because a delete from the multi-select bar is exactly what posts SongDeletedEvent, and changing that would alter behaviour nobody asked about.

runPendingRefresh checks getView() as well as the flag. The activity can call clearSelection on a page whose view has been destroyed, and refreshList touches emptyView and trackList, which still point at the old views because nothing nulls them. onDestroyView also resets pendingRefresh, since the next onViewCreated queries anyway, so a stale deferred refresh is never carried into a new view. The skip flag needs no reset there: onViewCreated sets it again for the next view.

onResume also returns early when adapter is null. That should not happen once a view has been created, but the adapter is only built in onViewCreated, and the selection methods in this class already treat a null adapter as possible, so refreshListIfIdle, which reads adapter.selectionMode, must not run before it exists.

One edge case stays as it is on purpose. If the adapter leaves selection mode on its own, for instance when the user unticks the last row, the fragment is probably not told, so a pending refresh is not run at that instant. It is not lost either: the flag stays set and the next onResume finds selectionMode false and queries, and any song event in between clears it through refreshList. The empty-result behaviour of refreshList is also untouched: with zero tracks the adapter keeps its old rows hidden and only the empty message shows.

For a concrete case, say the list shows three recordings, the user switches to a file manager and deletes one, then returns. Under the present lines the screen still shows three rows, one for a missing file. Under the new lines onResume finds no skip flag and no selection, queryVisibleTracks returns two tracks, and setTracks replaces the rows with those two. If instead the user had two rows selected before leaving, the new onResume only sets pendingRefresh and the three rows and the selection stay as they were; pressing back clears the selection, leaves multi-select mode, and then the query runs and shows two rows. If the external deletion removed all three, that deferred query returns zero and the empty message appears.

The class comment at the top says refreshList runs when the view is created and on each song event, which becomes incomplete, so it needs to mention returning to the screen with the deferral. The doc comments on handleBackPressed and clearSelection both describe exactly what happens when a selection is cleared, so each gains a clause saying a deferred refresh runs then. The refreshList comment gets one sentence about clearing the pending state.

A test should pin down that the first resume after view creation issues exactly one query, that a later resume with no selection issues one, that a resume during selection issues none until handleBackPressed or clearSelection ends the selection and then exactly one, that a song event during a deferred refresh leaves nothing pending, and that clearSelection with no active selection still queries nothing. Nothing a caller passes or receives changes; getSelectedItems, setAllSelected and the page registration in the activity behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracks returned by MediaLibrary.queryVisibleTracks for a MyStudioActivity host and
  * supports multi-selection through the SelectableFragment overrides. refreshList rebuilds the list
- * or shows the empty message; it runs when the view is created and on each SongLoadedEvent or
- * SongDeletedEvent. Track change and track state events only redraw the current rows. Selection
+ * or shows the empty message; it runs when the view is created, on each SongLoadedEvent or
+ * SongDeletedEvent, and when the screen is resumed, though a resume during an active selection
+ * puts it off until that selection is cleared. Track change and track state events only redraw
+ * the current rows. Selection
  * lives in MyStudioTrackAdapter, so each selection method checks the adapter first, and a back
  * press clears an active selection before anything passes to the activity.
  */
@@ -44,6 +46,16 @@
   private RecyclerView trackList;
   private TextView emptyView;
   private MyStudioTrackAdapter adapter;
+  /**
+   * Set when a refresh is due but a selection is active, so the rows the user picked are not
+   * swapped out underneath them; consumed once the selection ends or any refresh runs.
+   */
+  private boolean pendingRefresh;
+  /**
+   * Set in onViewCreated, which already queries, so the first onResume after it does not run the
+   * same query a second time.
+   */
+  private boolean skipNextResumeRefresh;
 
   private MyStudioActivity getStudioActivity() {
     return (MyStudioActivity) getActivity();
@@ -51,9 +63,11 @@
 
   /**
    * Runs a fresh query on each call. With zero results the adapter is left unchanged and only
-   * hidden, so its earlier rows stay until a non-empty query replaces them.
+   * hidden, so its earlier rows stay until a non-empty query replaces them. Any refresh that was
+   * put off during a selection counts as done once this runs.
    */
   private void refreshList() {
+    pendingRefresh = false;
     ArrayList<Track> list = MediaLibrary.queryVisibleTracks(requireActivity());
     if (list.size() > 0) {
       emptyView.setVisibility(GONE);
@@ -65,8 +79,38 @@
     }
   }
 
+  /**
+   * Refreshes right away unless the adapter is in selection mode, in which case the refresh is
+   * remembered and run when the selection is cleared.
+   */
+  private void refreshListIfIdle() {
+    if (adapter.selectionMode) {
+      pendingRefresh = true;
+      return;
+    }
+    refreshList();
+  }
+
+  /** Runs a refresh that was put off while a selection was active, if the view still exists. */
+  private void runPendingRefresh() {
+    if (pendingRefresh && getView() != null) {
+      refreshList();
+    }
+  }
+
+  /**
+   * Recordings can be added or removed outside the app while this screen is in the background,
+   * and no event reports that, so each return to the screen queries again. The resume that
+   * directly follows onViewCreated is skipped because that already queried.
+   */
   @Override public void onResume() {
     super.onResume();
+    if (adapter == null) return;
+    if (skipNextResumeRefresh) {
+      skipNextResumeRefresh = false;
+      return;
+    }
+    refreshListIfIdle();
   }
 
   /**
@@ -82,14 +126,16 @@
 
   /**
    * With a selection active, a back press only clears it and tells the activity to leave
-   * multi-select mode; with no selection, or before the adapter exists, superOnBackPressed hands
-   * the press to the activity.
+   * multi-select mode, then runs any refresh that was put off while the selection was active;
+   * with no selection, or before the adapter exists, superOnBackPressed hands the press to the
+   * activity.
    */
   @Override public void handleBackPressed() {
     if (adapter != null) {
       if (adapter.selectionMode) {
         adapter.clearSelection();
         getStudioActivity().setMultiSelectMode(false);
+        runPendingRefresh();
       } else {
         getStudioActivity().superOnBackPressed();
       }
@@ -100,12 +146,14 @@
 
   /**
    * Does nothing unless the adapter is in selection mode; unlike handleBackPressed, it does not
-   * tell the activity to leave multi-select mode.
+   * tell the activity to leave multi-select mode. After clearing, it runs any refresh that was
+   * put off while the selection was active.
    */
   @Override public void clearSelection() {
     if (adapter != null) {
       if (!adapter.selectionMode) return;
       adapter.clearSelection();
+      runPendingRefresh();
     }
   }
 
@@ -119,6 +167,8 @@
     // RecyclerView afterwards still shows the rows set here.
     adapter = new MyStudioTrackAdapter((MyStudioActivity) getActivity());
     refreshList();
+    // The query above is fresh, so the onResume that follows view creation need not repeat it.
+    skipNextResumeRefresh = true;
 
     LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
     trackList.setLayoutManager(manager);
@@ -152,6 +202,8 @@
     // Unregistering before super stops events from reaching the handlers, which touch the views,
     // while the view is torn down.
     EventBus.getDefault().unregister(this);
+    // A refresh put off for this view is dropped; onViewCreated queries afresh for the next one.
+    pendingRefresh = false;
     super.onDestroyView();
   }
 
